The link response handler only reads the adaptive "auto" list under "qualities" and labels every link "Normal". A response that also lists fixed qualities loses them, so the cast callback can never offer a specific resolution. A response that has only fixed qualities and no "auto" list fails outright instead of yielding links. The handler should gather the links from every quality list in the response, with each fixed-quality link labelled by its quality key. The "auto" links must still come first and keep the "Normal" label, so an auto-only response gives the same result as today.

Today `onResult` parses the JSON string with Gson, takes the object under "qualities", and asks it for the array under "auto". It walks that array, reads the "url" string of each element, and builds a `Link` whose `quality` is the fixed text "Normal". Each link goes into the list held in `c`. After the loop it calls `onSuccess(alg, false)` on the callback if the list is not empty, and `onError()` otherwise. Every other key under "qualities" is ignored, so the callback never learns of any resolution beyond the adaptive stream. This is the gap I want to close.

There is a second, harsher case. If "qualities" has no "auto" member, `getAsJsonArray("auto")` returns null and the for-each loop throws a NullPointerException. A response that offers only fixed qualities therefore fails before the callback is reached at all, even though the response holds usable URLs.

What I want is one link per element of every array under "qualities". The adaptive list keeps its current place and label. The other lists each label their links with their own key. Order matters here, because callers probably pick the first link or show the links in list order. So "auto" is read first and labelled "Normal", and the remaining keys follow in the order the response gives them. Gson's `JsonObject` keeps members in insertion order, so `entrySet()` yields the keys in document order without any sorting on my part.

The code suggests two ways to structure this. One is a single loop over `entrySet()` that special-cases the "auto" key inside the loop. That would put the auto links wherever "auto" happens to sit in the document, which changes the order of what callers get today whenever "auto" is not the first key. The other is to read "auto" explicitly first, then loop over the entries and skip "auto". I take the second, because only it guarantees that auto links lead.

The per-element work is identical for both passes: take the element as an object, read "url" as a string, and build a `Link` with a label. I move it into a private static helper, `addQualityLinks`, that takes the target list, an `Iterable<JsonElement>` and the label. Using `Iterable<JsonElement>` matches the type the current code already declares, so I need no new Gson import for `JsonArray`. The only new import is `java.util.Map`, for the entry type. I also give the "auto" key and its "Normal" label two private constants, so that the explicit read and the skip in the loop cannot drift apart.

Keys whose value is not an array are skipped. A response may well carry extra metadata beside the lists, and trying to iterate a string or an object would throw. The same check applies to "auto". If it is missing or is not an array, it contributes nothing, and the loop over the other keys still runs. This turns today's NullPointerException into either a successful callback, when fixed qualities exist, or an `onError()` call, when no link was gathered. That difference is part of the goal, and callers see it only for responses that used to crash.

Inside an array I keep the existing strictness. Each element must be an object with a "url" string, exactly as now. Loosening that would be a separate change and would alter behaviour for malformed auto lists. A missing "qualities" object still fails, because `qualities.get(...)` is then called on null, just as `.getAsJsonArray` was called on null before.

The accumulation stays as it is. Links still go into the list held in `c`, so repeated calls keep growing that list, and the callback still runs once after all arrays are read. I adjust the comment above the callback so that it speaks of every quality list rather than only "all elements". The class comment about `c` and `d` being cast per branch stays true, because `onResult` already casts them the same way whatever the mode.

Take a response whose "qualities" holds an "auto" array with one object with url "u1", followed by a "720" array with one object with url "u2". Today the list ends up with a single link, "Normal" / "u1", and `onSuccess` receives that one link. With the change it receives two links in order: "Normal" / "u1", then "720" / "u2".

Now take a response whose "qualities" holds only a "480" array with url "u3". Today the handler throws before any callback. With the change the list holds "480" / "u3" and `onSuccess` is called. If "qualities" is an empty object and the list in `c` is still empty, the handler now calls `onError()` where it used to throw.

The label for fixed qualities is the key exactly as the response spells it, for example "720". I do not append a unit or reformat it. Any formatting probably belongs where the links are shown, and guessing a format here could mislabel keys that are not plain numbers.

A test should check four things. An auto-only response must still produce the same links, labelled "Normal", in the same order. A mixed response must put the auto links first and then the others in document order, each labelled with its key. A response without "auto" must yield the fixed-quality links instead of throwing. A non-array member under "qualities" must be ignored. A further case with an empty "qualities" object and a fresh list should confirm that `onError` is called exactly once and `onSuccess` not at all.

@@ -25,6 +25,7 @@
 import app.history.HistoryAdapter;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.Objects;
 
 import timber.log.Timber;
@@ -55,6 +56,11 @@
     // Dropped from the list above: AppLovin's debugger activity callback and
     // ExoPlayer's ListenerSet events (library lambdas merged here by R8, see below), and the HTTP listener of onResult
     // (a Volley-style response listener; Volley is not a dependency).
+    // Key of the adaptive stream list under "qualities" in a link response, and the quality
+    // label its links are given. Links of every other list are labelled with their own key.
+    private static final String AUTO_QUALITY_KEY = "auto";
+    private static final String AUTO_QUALITY_LABEL = "Normal";
+
     public final int a;
     public final Object c;
     public final Object d;
@@ -162,19 +168,25 @@
         CastPlayerHelper.CastCallback callback = (CastPlayerHelper.CastCallback) d;
         String json_string = (String) jsonStr;
         JsonObject jObject = new Gson().fromJson(json_string, JsonObject.class);
-        Iterable<JsonElement> mArray = jObject.getAsJsonObject("qualities")
-                .getAsJsonArray("auto");
-        // The callback runs once after all elements are added, so onSuccess receives every link
-        // gathered. An empty list invokes onError.
-        for (JsonElement element : mArray) {
-            JsonObject qualityObject = element.getAsJsonObject();
-            String serialNum = qualityObject.get("url").getAsString();
-            Link link;
-            link = new Link();
-            link.quality = "Normal";
-            link.url = serialNum;
-            alg.add(link);
-        }
+        JsonObject qualities = jObject.getAsJsonObject("qualities");
+        // The adaptive "auto" list comes first and keeps the "Normal" label, so a response that
+        // only has that list yields the same links as before. Every other list under
+        // "qualities" follows in response order, each link labelled with its key. Members that
+        // are not arrays, including a missing or malformed "auto", add nothing.
+        JsonElement autoArray = qualities.get(AUTO_QUALITY_KEY);
+        if (autoArray != null && autoArray.isJsonArray()) {
+            addQualityLinks(alg, autoArray.getAsJsonArray(), AUTO_QUALITY_LABEL);
+        }
+        for (Map.Entry<String, JsonElement> entry : qualities.entrySet()) {
+            String key = entry.getKey();
+            JsonElement value = entry.getValue();
+            if (AUTO_QUALITY_KEY.equals(key) || value == null || !value.isJsonArray()) {
+                continue;
+            }
+            addQualityLinks(alg, value.getAsJsonArray(), key);
+        }
+        // The callback runs once after every quality list is read, so onSuccess receives every
+        // link gathered. An empty list invokes onError.
 
         if (!alg.isEmpty()) {
             callback.onSuccess(alg, false);
@@ -233,4 +245,19 @@
                 break;
         }
     }
+
+    // Adds one link per element of the array, each with the given quality label. Every element
+    // must be an object with a "url" string.
+    private static void addQualityLinks(ArrayList<Link> links, Iterable<JsonElement> array,
+                                        String label) {
+        for (JsonElement element : array) {
+            JsonObject qualityObject = element.getAsJsonObject();
+            String serialNum = qualityObject.get("url").getAsString();
+            Link link;
+            link = new Link();
+            link.quality = label;
+            link.url = serialNum;
+            links.add(link);
+        }
+    }
 }
